The toolbar's edit button can get out of step with the table. When several issues are selected and then narrowed to one, or one is widened to many, edit may keep its old state, because only changes of the current item are noticed, not changes in how many are selected. Edit should always be available for exactly one selected issue and delete for one or more. A freed toolbar should also stop reacting to the table. While there, make each button's action easy to find and hard to mismatch; what the buttons do must not change.

The toolbar has two jobs: it routes each button to its action, and it keeps edit and delete in line with the table selection. The second is wrong in some cases, and the first is arranged so that small slips pass unnoticed. Both live in the same wiring code in init and free, so I treat them as one piece of work.

The selection problem comes from what is being observed. The listener sits on selectedItemProperty, which reports the single current item of the selection model. The method it calls, checkSelectionState, ignores its arguments and counts getSelectedItems instead. So the decision depends on the size of a list, while the trigger depends on a different value. Whenever the size changes and the current item does not, nothing runs and both buttons keep whatever state they had.

Take two rows, A and B, selected in that order. The count is 2, so size != 1 is true and edit is disabled, while delete is enabled. Now the user deselects A with a modified click. The current item is still B, so the property does not change and the listener stays silent. The count is 1, yet edit remains disabled. Under the new lines the selected-items list itself changes from 2 entries to 1, checkSelectionState runs, size != 1 is false, and edit becomes available.

The opposite direction is worse, because it leaves a button enabled that should not be. With one row selected and focused in a table of five, selecting everything normally leaves that same row as the current item. Edit was enabled at count 1 and stays enabled at count 5. With the list observed, the count of 5 is seen, edit is disabled, and delete stays enabled since size < 1 is false.

The fix for this is to listen to the thing that is counted. I attach a ListChangeListener to getSelectedItems and drop the three parameters of checkSelectionState, which were never used for anything but satisfying the old listener's shape. The listener has no need to walk the change object, since only the resulting size matters. I considered keeping the property listener alongside the new one, but two triggers for one recount would blur which of them is authoritative.

The listener has to be a typed field rather than an inline lambda. One reason is that ObservableList.addListener accepts both an invalidation listener and a list change listener, and a bare one-argument lambda would be ambiguous. The other is that removal needs the same instance that was registered, which an anonymous lambda passed straight to addListener cannot give back.

That leads to free. At present it clears button handlers and nulls pluginView, but the selection listener stays registered. If the table outlives the toolbar, the next change of the current item calls checkSelectionState, which dereferences pluginView and throws a NullPointerException. Detaching the listener in free closes that, and it also lets the table let go of the toolbar.

I do not want free to reach the table through the view, though. I know the plugin view creates the toolbar with itself as argument and calls free on it, but the order in which the view tears down its own members still has to be checked. So I keep the selected-items list in a field, selectedIssues, taken once in init. Detaching then works whatever state the view is in, and calling free a second time stays harmless because removing an absent listener does nothing. It also means checkSelectionState no longer needs pluginView at all.

I declare that field as ObservableList<? extends RedmineIssue>. The toolbar only reads the size and registers a listener, so it has no reason to demand more than that, and a ListChangeListener<RedmineIssue> is accepted by such a list. The list belongs to the selection model and is live, so holding it does not freeze a snapshot. If something swapped the table's selection model later, the held list would go stale, but today's property listener has the same limit, since it too is registered once on the model found in init.

Now the routing. Every button is built with the same buttonHandler, and the handler works out which one fired by comparing event.getSource() with nine fields in a chain. To learn what a button does, a reader has to find its field and then search the chain. A new button needs a field, a construction, a branch and a line in free, and forgetting the branch gives a button that logs and does nothing. The list in free already shows how such parallel lists drift: uiEditIssue is cleared twice there. That is harmless, but nothing would flag a button missing from it either.

I replace the chain with createButton, which takes the button's name and a Runnable and builds a handler for that button alone. The action stands next to the name, so pressing the button made with "reset_filters" runs resetFilters on the filter, where today the event passes the refresh comparison before reaching that branch. The outcome is the same, with no lookup by identity. A map from button to action behind one shared handler would also work, but it keeps a runtime lookup whose miss has to be handled, for no gain. createButton also records each button in a list, and free walks that list, so it cannot forget one or repeat one.

Some details have to survive the move. The null check on pluginView and the log line come first in every handler, as they do now, and the lambdas read the pluginView field when they run, not when they are built. The handler is assigned to an EventHandler<ActionEvent> variable before it goes to the ToolbarButton constructor, so the constructor receives the same type as today. The import button needs more than a single call: it is disabled, importCSV runs, and it is enabled again. That goes into a small private method in the same order, with its explanation kept beside it. I leave its behaviour alone, including the fact that an exception from importCSV skips the re-enabling, because that is a separate question.

One thing goes away on purpose. The handler fetches the selected tab into a local variable named tab and never uses it, under an unchecked-warning suppression. None of the branches depends on it, and getUiTabHolder is probably a plain getter, so dropping the lookup should change nothing a user sees. With it gone the Tab import has no purpose, and neither does Observable once checkSelectionState loses its parameters.

A test should pin the selection cases on a table that allows multiple selection: select two rows and clear the first, expecting edit enabled; then select all from a single row, expecting edit disabled and delete enabled; then clear everything, expecting both disabled. After free, changing the selection should leave the buttons as they were and throw nothing. For the routing, firing each of the nine buttons against a stand-in view and checking that exactly the matching method is called would catch a mismatched action, and the import case should also check that the button is enabled again after importCSV returns.

@@ -1,17 +1,20 @@
 /*
  * Toolbar holding the issue actions of the plugin view. A progress pane and a growing spacer sit
- * on the left and push the buttons to the right edge. One shared handler sends each button's
- * action to the plugin view or the Redmine manager by comparing the event source. A listener on
- * the table selection enables edit only for a single selected issue and delete for one or more.
- * free() detaches the handlers and drops the view reference, after which the handler ignores
- * events.
+ * on the left and push the buttons to the right edge. Each button is built together with the
+ * action it runs on the plugin view or the Redmine manager. A listener on the table's selected
+ * items enables edit only for a single selected issue and delete for one or more. free()
+ * detaches the handlers and the listener and drops the view reference, after which the handlers
+ * ignore events.
  */
 package norvivex.plugins.ofsV3.view;
 
-import javafx.beans.Observable;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
-import javafx.scene.control.Tab;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -29,10 +32,14 @@
 
     private OfsV3PluginView pluginView;
     /**
-     * Single handler shared by all buttons; it must exist before the buttons are built because
-     * each button takes it in its constructor.
+     * Live list of the table's selected items, kept so free() can detach the listener without
+     * going through the view.
      */
-    private EventHandler<ActionEvent> buttonHandler;
+    private ObservableList<? extends RedmineIssue> selectedIssues;
+    private final ListChangeListener<RedmineIssue> selectionListener = change -> checkSelectionState();
+
+    // Every button made by createButton, so free() reaches all of them.
+    private final List<ToolbarButton> buttons = new ArrayList<>();
 
     private ToolbarButton uiEditIssue;
 
@@ -57,26 +64,16 @@
     }
 
     /**
-     * Clears each button's handler and the view; an event already dispatched to the handler then
-     * finds pluginView null and returns at once.
+     * Clears each button's handler, the selection listener and the view; an event already
+     * dispatched to a handler then finds pluginView null and returns at once.
      */
     public void free() {
-        uiEditIssue.setOnAction(null);
-        uiEditIssue.setOnAction(null);
-        uiCreateIssue.setOnAction(null);
-        uiRefreshIssue.setOnAction(null);
-        uiDeleteSelectedIssues.setOnAction(null);
-        uiDeleteAllIssues.setOnAction(null);
-        uiResetFilters.setOnAction(null);
-        uiImportCSV.setOnAction(null);
-        uiReplaceAllFromCSV.setOnAction(null);
-        uiExportCSV.setOnAction(null);
+        buttons.forEach(button -> button.setOnAction(null));
+        selectedIssues.removeListener(selectionListener);
         pluginView = null;
     }
 
     private void init() {
-        // Runs first so the buttons created below receive a non-null handler.
-        buildButtonHandler();
         uiProgress = new ProgressPane();
         uiProgress.setProgressLabelPrefix(OfsV3Plugin.getResourceByName("processed"));
         // Starts hidden; getUiProgress gives other code access to show and update it.
@@ -86,22 +83,23 @@
         // buttons on the right.
         HBox.setHgrow(pane, Priority.ALWAYS);
 
-        uiEditIssue = new ToolbarButton("edit_issue", buttonHandler);
-        uiCreateIssue = new ToolbarButton("create_issue", buttonHandler);
-        uiDeleteSelectedIssues = new ToolbarButton("delete_selected", buttonHandler);
-        uiDeleteAllIssues = new ToolbarButton("delete_all", buttonHandler);
-        uiRefreshIssue = new ToolbarButton("update", buttonHandler);
-        uiResetFilters = new ToolbarButton("reset_filters", buttonHandler);
-        uiExportCSV = new ToolbarButton("export_csv", buttonHandler);
-        uiImportCSV = new ToolbarButton("import_csv", buttonHandler);
-        uiReplaceAllFromCSV = new ToolbarButton("replace_all_from_csv", buttonHandler);
+        uiEditIssue = createButton("edit_issue", () -> pluginView.editIssue());
+        uiCreateIssue = createButton("create_issue", () -> pluginView.createIssue());
+        uiDeleteSelectedIssues = createButton("delete_selected", () -> pluginView.deleteSelectedIssues());
+        uiDeleteAllIssues = createButton("delete_all", () -> pluginView.deleteAllIssues(null));
+        uiRefreshIssue = createButton("update", () -> RedmineManager.getInstance().readIssueList());
+        uiResetFilters = createButton("reset_filters", () -> pluginView.getOfsFilter().resetFilters());
+        uiExportCSV = createButton("export_csv", () -> pluginView.exportCSV());
+        uiImportCSV = createButton("import_csv", () -> importCSV());
+        uiReplaceAllFromCSV = createButton("replace_all_from_csv", () -> pluginView.replaceAllFromCSV());
 
-        pluginView.getOfsTable().getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> checkSelectionState(observable, oldValue, newValue)
-        );
+        // Listens to the list and not to the selected item, which can stay the same while the
+        // number of selected issues changes.
+        selectedIssues = pluginView.getOfsTable().getSelectionModel().getSelectedItems();
+        selectedIssues.addListener(selectionListener);
         // The listener fires only on changes, so this call sets the enabled state for the
         // selection present at startup.
-        checkSelectionState(null, null, null);
+        checkSelectionState();
 
         getItems().addAll(uiProgress, pane,
                 uiImportCSV, uiExportCSV,
@@ -113,56 +111,38 @@
     }
 
     /**
-     * Ignores its arguments and recounts the selected items: 0 disables both buttons, 1 enables
-     * both, and 3 enables only delete.
+     * Recounts the selected items: 0 disables both buttons, 1 enables both, and 3 enables only
+     * delete.
      */
-    private void checkSelectionState(Observable observable, RedmineIssue oldValue, RedmineIssue newValue) {
-        int size = pluginView.getOfsTable().getSelectionModel().getSelectedItems().size();
+    private void checkSelectionState() {
+        int size = selectedIssues.size();
         uiEditIssue.setDisable(size != 1);
         uiDeleteSelectedIssues.setDisable(size < 1);
     }
 
-    private void buildButtonHandler() {
-        this.buttonHandler = event -> {
+    /**
+     * Builds a button that runs the given action when pressed and records it for free().
+     */
+    private ToolbarButton createButton(String name, Runnable action) {
+        EventHandler<ActionEvent> handler = event -> {
             // Guards against events handled after free().
             if (pluginView == null) return;
             logger.info("OFS BUTTON HANDLER: " + event.getEventType());
-            @SuppressWarnings("unchecked")
-            Tab tab = pluginView.getUiTabHolder().getSelectionModel().getSelectedItem();
-            // Buttons are told apart by the identity of the event source, so each field must hold
-            // the very button created in init.
-            if (event.getSource().equals(uiRefreshIssue)) {
-                RedmineManager.getInstance().readIssueList();
+            action.run();
+        };
+        ToolbarButton button = new ToolbarButton(name, handler);
+        buttons.add(button);
+        return button;
+    }
 
-            } else if (event.getSource().equals(uiResetFilters)) {
-                pluginView.getOfsFilter().resetFilters();
-
-            } else if (event.getSource().equals(uiCreateIssue)) {
-                pluginView.createIssue();
-
-            } else if(event.getSource().equals(uiEditIssue)) {
-                pluginView.editIssue();
-
-            } else if(event.getSource().equals(uiDeleteSelectedIssues)) {
-                pluginView.deleteSelectedIssues();
-
-            } else if (event.getSource().equals(uiDeleteAllIssues)) {
-                pluginView.deleteAllIssues(null);
-
-            } else if(event.getSource().equals(uiExportCSV)) {
-                pluginView.exportCSV();
-
-            } else if(event.getSource().equals(uiImportCSV)) {
-                // The button stays disabled only while importCSV runs on this thread and is
-                // enabled again as soon as that call returns.
-                uiImportCSV.setDisable(true);
-                pluginView.importCSV();
-                uiImportCSV.setDisable(false);
-
-            } else if (event.getSource().equals(uiReplaceAllFromCSV)) {
-                pluginView.replaceAllFromCSV();
-            }
-        };
+    /**
+     * The button stays disabled only while the view's importCSV runs on this thread and is
+     * enabled again as soon as that call returns.
+     */
+    private void importCSV() {
+        uiImportCSV.setDisable(true);
+        pluginView.importCSV();
+        uiImportCSV.setDisable(false);
     }
 
     public ProgressPane getUiProgress() {
